When a lookup finds nothing, the instant-scan overlay still opens its result line, but the line is blank. The user cannot tell an empty result from one that never loaded. In background mode the posted notification has no body text. The favorite star also keeps the gold tint of the previous word, and the speak button acts on whatever text happens to be on screen. An empty lookup should say so and quote the word that was searched. This should apply in both the overlay and the notification. The star should return to its neutral colour, and nothing should be spoken for such a result.

Every result reaches the screen through onSuccess. It reads the adapter's searchBuffer, turns it into text (or null when the buffer is null), and then takes one of two paths. With no overlayView, it may post a notification that uses that text as both title line and body, depending on b42 or a19. With an overlay, it makes partsOfSpeechView visible, sets the text, caps it at three lines, and then handles the favorite icon. Nothing on either path checks whether the text has anything in it.

That causes three visible faults when the lookup comes back empty, which is probably a null or blank buffer. On the overlay path, partsOfSpeechView becomes visible with an empty string, so the card looks broken rather than empty. On the notification path, showNotification receives null for both text arguments, so the notification shows only the app name. The favorite icon is only re-tinted inside the branch for exactly one result. An empty list skips that branch, and the icon keeps whatever colour the previous lookup gave it. A gold star next to nothing suggests the empty result is a favorite.

The message needs the query it refers to. runSearch already stores a non-empty query on historyAdapter.query. I would rather not depend on that field's exact type or on the adapter leaving it alone, so I keep my own copy, lastQuery, set in the same branch just before the adapter gets it. It is only assigned on the non-empty path, which is also the only path that starts a reload, so the onSuccess that follows sees the query that caused it.

The core change sits right after text is computed in onSuccess. A null buffer, or one that is blank after trimming, counts as no result. In that case text is replaced by buildNoResultMessage(), which returns "No result found for "word"" when lastQuery has content, and plain "No result found" otherwise. Because the replacement happens before the branch on overlayView, both paths pick it up with no further work. The overlay shows the message in partsOfSpeechView under the same three-line cap, and the notification gets it as title line and body. I treat whitespace-only buffers as empty on purpose, since showing a few spaces is the same failure as showing nothing.

I considered putting the message in paragraphView, or toggling a separate view. But partsOfSpeechView is already what onSuccess makes visible and fills, and showOverlay and showOverlayForText already clear it for each new lookup. Reusing it means the message disappears on the next search without extra bookkeeping. Adding a new view to the layout would go beyond this file. The text is a literal, like the existing "added to favorite" and "removed from favorite" toasts, so it stays in line with how this class words its feedback.

The same check is stored in a new showingNoResult field. The reason is onSpeakClick, which speaks the first space-separated word of partsOfSpeechView. With the message on screen, that first word would be "No", and reading it aloud would be worse than doing nothing. The speak handler now returns early while showingNoResult is true. The flag is written on every onSuccess, so a later real result clears it. The existing blank-text check in onSpeakClick still covers the time after showOverlay or showOverlayForText has emptied the view but before the next result arrives.

For the favorite icon, I add a branch to the existing size check. When the lookup found nothing, the icon goes to the neutral tint: grey by day, white at night, the same pair onFavClick uses for a word that has just been removed. That logic is already written out twice, so I put it in applyNeutralFavoriteTint and use it from the new branch. I leave the existing inline copies alone, because rewriting them would be a separate clean-up. Several results still leave the icon as it was, which is today's behaviour. The comment above the block is reworded so it no longer claims tinting happens only for exactly one result.

onFavClick needs no change. With an empty items list its guard already does nothing, so tapping the neutral star after an empty lookup has no effect. The DeferredTask runs with ids 2 and 3 keep their places, and the notification conditions on b42 and a19 keep their order. The settings-tag read stays where it is.

Take clipboard text "xyzzq" with a19 at 0, where the lookup probably leaves the buffer empty. Today partsOfSpeechView turns visible showing "", the speak button does nothing, and the star may still be gold from the last word. After the change, the view shows No result found for "xyzzq", the star turns grey in day mode, and the speak button stays silent. With a19 at 2, today's notification carries a null body. It will now carry the same sentence.

For a normal query such as "hello" that fills the buffer with text, showingNoResult comes out false and text is unchanged. From there onSuccess behaves exactly as before: the result is set, the one-result tint runs, and speaking reads the first word. The only difference is that lastQuery now holds "hello".

One edge case needs care: lastQuery can still be null if onSuccess fires without a prior non-empty runSearch, for example from an adapter refresh after onFavClick. That refresh probably only happens when items exist and the buffer is filled. The helper still covers it by falling back to the unquoted sentence rather than printing "null". A query with surrounding spaces is trimmed for display only. The adapter still receives the original string.

A test should pin down four things. First, a null buffer and a blank buffer both yield the quoted message in partsOfSpeechView and in the notification text. Second, showingNoResult flips back to false on the next non-empty result. Third, onSpeakClick calls speakWord only when showingNoResult is false. Fourth, after a gold star from a favorite word, an empty lookup re-tints the icon with the day or night neutral colour.

@@ -105,6 +105,16 @@
      */
     public TextView partsOfSpeechView;
     public TextView paragraphView;
+    /**
+     * The last non-empty query handed to runSearch, used to word the message shown when a lookup
+     * comes back empty.
+     */
+    public String lastQuery;
+    /**
+     * True while partsOfSpeechView holds the no-result message rather than a real result, so that
+     * onSpeakClick does not read the message aloud.
+     */
+    public boolean showingNoResult;
     public final DatabaseHelper database;
 
     public InstantScanOverlay(ShareActivity activity) {
@@ -200,6 +210,8 @@
     }
 
     public void onSpeakClick(View view) {
+        // The no-result message is not a word, so nothing is spoken while it is on screen.
+        if (showingNoResult) return;
         if (partsOfSpeechView != null) {
             String text = partsOfSpeechView.getText().toString();
             // Blank or empty text is skipped, so nothing is spoken before a result arrives.
@@ -544,21 +556,52 @@
             return;
         } else {
             // A non-empty query is stored on the adapter before reload is asked for, and the
-            // result container is made visible.
+            // result container is made visible. It is also kept here so an empty result can
+            // name what was looked up.
+            lastQuery = query;
             historyAdapter.query = (query);
             historyAdapter.reload();
         }
     }
 
     /**
-     * Reports a finished lookup. The text is the adapter's search buffer, or null when there is
-     * none.
+     * Words the message shown in place of an empty lookup result. The last query is quoted when
+     * there is one.
+     */
+    public final String buildNoResultMessage() {
+        if (lastQuery == null || lastQuery.trim().isEmpty()) {
+            return "No result found";
+        }
+        return "No result found for \"" + lastQuery.trim() + '"';
+    }
+
+    /**
+     * Gives the favorite icon the tint used for a word that is not a favorite: grey by day and
+     * white at night.
+     */
+    public final void applyNeutralFavoriteTint(ImageView imageView) {
+        if (AppUtils.isNotNightMode(activity)) {
+            AppUtils.setImageTint(activity, imageView, R.color.black40PercentColor);
+        } else {
+            AppUtils.setImageTint(activity, imageView, R.color.white);
+        }
+    }
+
+    /**
+     * Reports a finished lookup. The text is the adapter's search buffer, or the no-result
+     * message when the buffer is null or blank.
      */
     @Override
     public final void onSuccess() {
         String text;
         StringBuilder searchBuffer = historyAdapter.searchBuffer;
         text = searchBuffer == null ? null : searchBuffer.toString();
+        // A null or blank buffer means the lookup found nothing. The message takes its place in
+        // the result view and in the notification, and showingNoResult records the state.
+        showingNoResult = text == null || text.trim().isEmpty();
+        if (showingNoResult) {
+            text = buildNoResultMessage();
+        }
         if (overlayView != null) {
             // Fails fast when the settings tag is missing.
             int tag = ((int) overlayView.findViewById(R.id.settings).getTag());
@@ -585,9 +628,9 @@
         if (overlayView != null) {
             View favButton = overlayView.findViewById(R.id.favorite_icon);
             List<WordPair> words = historyAdapter.items;
-            // The favorite icon is tinted only when there is exactly one result, using the same
-            // table check as onFavClick: gold for a favorite, and grey by day or white at night
-            // otherwise.
+            // With exactly one result, the favorite icon is tinted using the same table check as
+            // onFavClick: gold for a favorite, and grey by day or white at night otherwise. An
+            // empty lookup resets it to the neutral tint, and several results leave it as it is.
             if (words != null && words.size() != 0 && words.size() <= 1) {
                 boolean isFavorite;
                 isFavorite = AppUtils.wordExistsInTable(database, words.get(0).english, "wn_lwp_new");
@@ -600,6 +643,10 @@
                         AppUtils.setImageTint(activity, ((ImageView) favButton), R.color.white);
                     }
                 }
+            } else if (showingNoResult) {
+                // An empty lookup leaves no word to be a favorite, so the icon drops back to the
+                // neutral tint instead of keeping the previous word's gold.
+                applyNeutralFavoriteTint((ImageView) favButton);
             }
         }
         // Deferred task id 2 runs on both the overlay and no-overlay paths.
